When a finished game ranks, the end screen switches to the on-screen keyboard, and from then on the player is stuck. Menu, Restart, Rate and Share are neither drawn nor tappable during name entry. The only way out is to type at least three characters and send them. A player who doesn't want a name on the score list, or who just wants to play again, has no way to decline. Name entry should offer a way to leave without saving the score. It should ask for a confirmation so a stray tap doesn't throw the chance away.

The end screen has a small state machine driven by requestStatus. When the min-score request reports that the final score ranks, the request thread sets requestStatus to STATUS_NAME and name to an empty string. From that point draw skips the small buttons, Rate and Restart, because the keyboard takes the lower part of the table. It draws Shift, Del and Next in one row with the forty character keys above them. Touch mirrors this. Inside the STATUS_NAME branch it handles Shift, Del, the keys and Next, then returns early so the hidden end-screen buttons cannot react through stale rectangles.

That early return is the problem. While requestStatus is STATUS_NAME, the only transition out of it is the Next handler. That handler refuses names under three characters with the "3 character minimum" toast and otherwise calls httpRequestSendName. Nothing else in the name-entry branch changes requestStatus. Take a player with name "ab" who taps where Restart used to be: the touch falls into the STATUS_NAME branch, none of the keyboard rectangles match, and the method returns. Tapping Next gives the toast. To get back to the menu or restart, the player has to invent a name of three to ten characters and submit it to the score list. Declining isn't possible.

What I want is a Skip button in the same row as Shift, Del and Next. It should leave name entry without sending anything and restore the normal end screen. The cleanest target state is STATUS_ONLINE. It is what a successful send already returns to, and draw treats it as the plain end screen with Menu, Share, Rate and Restart visible. Setting requestStatus to STATUS_ONLINE and invalidating is therefore enough to bring the buttons back. No other state has to be touched.

I considered simply un-hiding Menu and Restart during name entry instead of adding a button. The draw comment states the reason they are hidden: the keyboard occupies that area. The framed rectangle drawn behind the keys starts well above the key rows, so putting the buttons back would overlap the keyboard. The button row, by contrast, has room.

The layout math already in draw gives the geometry. xButton is a tenth of the table width, wButton is 90% of that, margin is 5%, and the wide buttons are hSSButton, two keys plus a margin. For a table width of 1000 that gives slots of 100 and wide buttons of 185. Shift spans left+5 to left+190, Del left+195 to left+380, and Next left+810 to left+995. A Skip button of the same size centred on the table's centre spans left+407.5 to left+592.5. That leaves 27.5 units to Del and 217.5 to Next, so nothing overlaps at any width because everything scales with xButton. It uses the same vertical centre and height as the other three, so rShift.centerY() remains the correct baseline for its label. The existing comment about all labels sharing Shift's centre line needs its count raised to four. The layout comment needs Skip added to the list of wide buttons.

Because skipping forfeits the ranking for good, a single accidental tap should not do it. The Skip button sits between Del and Next, both of which players tap often. I will make it take two taps in a row. The first tap arms it: the label changes from "Skip" to "Sure?" and a toast explains that tapping again leaves without saving. The second tap while armed performs the skip and shows a short "Score not saved" toast. The armed state is a plain boolean field next to isBig. It has the same lifetime and the same kind of job as isBig, which is UI state consulted by both draw and touch.

The confirmation has to be disarmed by any other keyboard action, otherwise "Skip, type three letters, Skip" would skip on the second tap. Every handler in the name-entry branch (Shift, Del, each character key and Next) will call a small private helper first. The helper clears the flag and, only if it was set, posts an invalidate so the label reverts to "Skip". The redraw can't be left to the handlers themselves. Del only invalidates when the name is non-empty, and a key only invalidates when the name is under ten characters, so an armed label could otherwise survive a tap that changed nothing.

The Skip check goes first in the branch and ends with its own postInvalidate and return. This keeps one tap from both arming Skip and being interpreted as something else. The rectangles don't overlap anyway, so this is about clarity rather than correctness.

Some edge cases. If Next has been pressed and the send is in flight, requestStatus is STATUS_WAITING, so the name-entry branch and the Skip button are both out of reach. Nothing can race the send from this side. If the send fails, the status becomes STATUS_ERROR. The refresh logic retries the send because name is non-null, which is unchanged. After a skip, name keeps whatever was typed, but no further request is started and the status is STATUS_ONLINE. The refresh path, which is the only reader of name being null, is therefore never consulted. I deliberately do not set name back to null. Doing so would misrepresent the situation as a failed min-score request if some later path ever reached the error state.

The flag is reset on every exit, whether by confirming the skip or by any other key. It therefore can't leak into a later name-entry session. A new game gets a new scene object anyway, since BGame creates a new BSceneGame for each game.

One assumption needs checking. The two-tap scheme relies on isClicked matching only one action per physical tap. If it matched both down and up, a single tap would arm and confirm in one go. The character keys already depend on the same thing, since a key that fired twice per tap would type every character twice. isClicked is probably already limited to one action, but I want to verify it before relying on it.

As a worked example under the new lines: the player is in name entry with name "ab" and taps Skip. skipArmed becomes true, the label reads "Sure?", a toast appears, and requestStatus is still STATUS_NAME. If the player then taps "c", the helper disarms and invalidates, name becomes "abc", and the label is "Skip" again. Tapping Skip twice now leaves name entry. requestStatus is STATUS_ONLINE, the next draw shows Menu, Share, Rate and Restart, and no request is made. Under the present lines the same sequence has no exit except Next, which would send "abc".

The class header comment describes the end-screen flow, so it gets one sentence saying that name entry can be left with a confirmed Skip. The touch comment about the early return stays true as written.

A test should check these things. The first Skip tap leaves requestStatus at STATUS_NAME and sets the armed label. A second consecutive Skip tap moves to STATUS_ONLINE without calling httpRequestSendName. A Shift, Del, character or Next tap between the two Skip taps disarms, so the following Skip only re-arms. The Skip rectangle does not intersect rDel or rNext at a representative table width.

@@ -4,7 +4,8 @@
  * forwards horizontal drags to the runner. Once game.isEnded() is true, draw and touch switch to
  * an end screen driven by requestStatus. httpRequestMinScore decides whether the score ranks and,
  * if it does, opens an on-screen keyboard for a name. httpRequestSendName submits that name, and a
- * refresh button retries whichever request failed.
+ * refresh button retries whichever request failed. Name entry can also be left without saving by
+ * tapping Skip twice in a row, which restores the plain end screen.
  */
 package com.torvolin.slithersnake.graphics.scenes;
 
@@ -67,6 +68,7 @@
 	private RectF rDel;
 	private RectF rShift;
 	private RectF rNext;
+	private RectF rSkip;
 	private RectF rRefresh;
 	/**
 	 * One rectangle per character in a chars entry; filled during the name-entry draw and read by
@@ -78,6 +80,11 @@
 	 * Selects chars[1] instead of chars[0] for both the drawn labels and the typed character.
 	 */
 	private boolean isBig;
+	/**
+	 * Set by the first tap on Skip during name entry; a second tap while set leaves name entry
+	 * without sending. Any other keyboard tap clears it.
+	 */
+	private boolean skipArmed;
 	/**
 	 * Stays null until the server reports that the score ranks. The refresh handler uses null to
 	 * tell a failed min-score request from a failed send.
@@ -212,8 +219,9 @@
 			
 			if(requestStatus == STATUS_NAME) {
 				// Ten key slots span the table width. Each key is 90% of a slot, and the Shift,
-				// Del and Next buttons are two keys plus one margin wide. For a table width of
-				// 1000 that gives slots of 100, keys of 90, a margin of 5 and wide buttons of 185.
+				// Del, Skip and Next buttons are two keys plus one margin wide. For a table width
+				// of 1000 that gives slots of 100, keys of 90, a margin of 5 and wide buttons of
+				// 185. Skip is centred on the table, in the gap between Del and Next.
 				float xButton = BSizes.getTable().width()/10;
 				float wButton = 0.9f*xButton;
 				float margin = 0.05f*xButton;
@@ -225,6 +233,7 @@
 				canvas.drawRect(0, BSizes.getTable().bottom -margin -hSButton/2 -0.7f*xButton -4.5f*1.2f*xButton -wButton, BSizes.getScreen().right, BSizes.getScreen().bottom, paint);
 				rShift = drawButtonBG(canvas, BSizes.getTable().left + margin + hSSButton/2 , BSizes.getTable().bottom -margin -hSButton/2, hSSButton, hSButton, BSceneUnits.BUTTON_COLOR_DARK);
 				rDel = drawButtonBG(canvas, BSizes.getTable().left + 2*margin + hSSButton + hSSButton/2, BSizes.getTable().bottom -margin -hSButton/2, hSSButton, hSButton, BSceneUnits.BUTTON_COLOR_DARK);
+				rSkip = drawButtonBG(canvas, BSizes.getTable().centerX(), BSizes.getTable().bottom -margin -hSButton/2, hSSButton, hSButton, BSceneUnits.BUTTON_COLOR_DARK);
 				rNext = drawButtonBG(canvas, BSizes.getTable().right - margin - hSSButton/2, BSizes.getTable().bottom -margin -hSButton/2, hSSButton, hSButton, BSceneUnits.BUTTON_COLOR_DARK);
 				//NAMEZEILE
 				drawLabelDark(canvas, rShift.top -0.7f*xButton -4*1.2f*xButton, name+"_");
@@ -250,10 +259,12 @@
 				paint2.setTextSize(rShift.height()/2);
 				paint2.setTypeface(BSceneUnits.getFont());
 				canvas.drawText("Shift", rShift.centerX(), rShift.centerY() + paint2.getTextSize()*0.33f, paint2);
-				// All three labels use Shift's centre line because the three buttons share one
+				// All four labels use Shift's centre line because the four buttons share one
 				// row.
 				canvas.drawText("Next", rNext.centerX(), rShift.centerY() + paint2.getTextSize()*0.33f, paint2);
 				canvas.drawText("Del", rDel.centerX(), rShift.centerY() + paint2.getTextSize()*0.33f, paint2);
+				// Once armed, Skip asks for confirmation instead.
+				canvas.drawText(skipArmed ? "Sure?" : "Skip", rSkip.centerX(), rShift.centerY() + paint2.getTextSize()*0.33f, paint2);
 			}
 			
 			// The score baseline sits at a third of the Rate button's centre height, leaving room
@@ -300,12 +311,30 @@
 			// The early return below keeps the hidden end-screen buttons from reacting, since
 			// their rectangles may still hold positions from earlier draws.
 			if(requestStatus == STATUS_NAME) {
+				if(isClicked(motion, rSkip)) {
+					// Skipping takes two taps in a row: the first arms it, the second leaves name
+					// entry without sending anything and brings back the normal end buttons.
+					if(skipArmed) {
+						skipArmed = false;
+						requestStatus = STATUS_ONLINE;
+						Toast.makeText(getGraphics().getContext(), "Score not saved", Toast.LENGTH_SHORT).show();
+					} else {
+						skipArmed = true;
+						Toast.makeText(getGraphics().getContext(), "Tap Skip again to leave without saving", Toast.LENGTH_SHORT).show();
+					}
+					
+					getGraphics().postInvalidate();
+					return;
+				}
+				
 				if(isClicked(motion, rShift)) {
+					disarmSkip();
 					isBig = !isBig;
 					getGraphics().postInvalidate();
 				}
 				
 				if(isClicked(motion, rDel)) {
+					disarmSkip();
 					if(name.length() > 0) {
 						name = name.substring(0, name.length()-1);
 						getGraphics().postInvalidate();
@@ -314,6 +343,7 @@
 				
 				for(int i=0;i<rKey.length;i++) {
 					if(isClicked(motion, rKey[i])) {
+						disarmSkip();
 						// Names are capped at 10 characters; further key presses are ignored.
 						if(name.length() < 10) {
 							if(isBig) {
@@ -328,6 +358,7 @@
 				}
 				
 				if(isClicked(motion, rNext)) {
+					disarmSkip();
 					// A name needs at least 3 characters before it is sent.
 					if(name.length() < 3) {
 						Toast.makeText(getGraphics().getContext(), "3 character minimum", Toast.LENGTH_SHORT).show();
@@ -401,6 +432,15 @@
 	@Override
 	public void resize() {
 		super.resize();
+	}
+	
+	private void disarmSkip() {
+		// Any keyboard tap other than Skip cancels a pending skip, and the label is redrawn
+		// only when it actually changes back.
+		if(skipArmed) {
+			skipArmed = false;
+			getGraphics().postInvalidate();
+		}
 	}
 	
 	private void drawRunner(Canvas canvas) {
